A server answer that carries no JSON is handled inconsistently. When the display preferences request gets a completely empty body, the result is null, but a body holding only a newline or spaces makes the same request fail with a decoding error. The collection items request fails in both cases, even though its result has an obvious empty form. Any blank answer should count as "nothing there": no display preferences in the first case, a collection without items in the second. Real JSON must decode as it does today, and malformed JSON must still fail.

Two branches of invokeSuspend read a response body as text and decode it themselves: classId 4 for the items of a collection and classId 5 for display preferences. Both first test body.length == 0. Only inside that test do they ask whether the body is blank, and they pass either the body or the literal "null" to the decoder. That inner question can have only one answer, because a string of length 0 is always blank. The code evidently means to cover whitespace, but the outer condition keeps whitespace away from the place that would handle it.

For display preferences, the effect depends on a single character. With the body "", the length test passes, "null" goes to EmbyDisplayPreferences.serializer().nullable, and the result is null. With the body "\n", the length is 1, so the outer else branch gives the newline itself to the decoder. There is no value in it to read, so decoding throws. Both bodies say equally little, and the caller already accepts a nullable EmbyDisplayPreferences, so null is the right outcome for both.

The collection branch has a second problem on top of that one. Its serializer is EmbyItemsResult.serializer() without nullable, so substituting "null" cannot work: the decoder expects an object and finds JSON null. The body "" therefore throws, and so does "\n" by way of the outer else branch. The fallback in this branch never yields a usable result for any input. Making the serializer nullable is not an option, because the caller treats the value as a non-null EmbyItemsResult, and a null would only move the failure somewhere less clear.

The natural meaning of a blank answer here is a collection with nothing in it. I express that as JSON, {"Items":[],"TotalRecordCount":0}, and let the same serializer decode it. I prefer this to calling the EmbyItemsResult constructor, because the branch only ever obtains that type through its serializer, and I do not want to assume a parameter list. Decoding "{}" would be shorter, but it works only if every property has a default value. Naming the list and the count is safer. Those two keys are the ones the server uses for item lists, and EmbyItemsResult probably maps them under the same names; that is worth confirming before merging.

Both branches need the same rule with a different substitute, so I put the rule in one private function, decodeBody. It takes the deserializer, the body and the JSON that stands in for a blank body. The alternative is to change body.length == 0 to body.isBlank() in each branch. That would fix the preferences case, but the collection case would still decode "null" and fail, and the two copies could drift apart again. With ifBlank inside the function, there is one condition and one call to decodeFromString, and each branch states only what blank means for it.

The comparisons of EmbyItemsResult::class and EmbyDisplayPreferences::class with Unit::class go away too. Neither type is Unit, so those comparisons are always false and the casts behind them never run. They sit inside the very condition I am replacing, and keeping them would mean keeping the nested structure that hides the mistake. The local json values lose their only use as well, since decodeBody reads EmbyClient.json directly. The one new import is DeserializationStrategy, for the parameter type.

With the new code, the preferences branch gets null for "" as before, and now also for "\n", because both are replaced by "null" before decoding. In the collection branch, "" and "\n" both become the empty list JSON, which should decode to a result with no items and a count of 0. A body such as {"Items":[],"TotalRecordCount":0} coming from the server is not blank, so it reaches the same serializer unchanged, exactly as it does today.

I want the tolerance to stop at blank text. A truncated body such as {"Items":[ is not blank, so it is still decoded as it stands and still throws. The same holds for an HTML error page. A literal null body keeps its present behaviour in both branches: it gives null for preferences and a failure for a collection. Valid JSON with whitespace around it is not blank either, so nothing is substituted for it.

There is one trade-off to accept. A caller can no longer tell an empty collection from a blank answer to the collection request. I think that is reasonable, because the preferences branch already reads an empty body as "nothing stored" rather than as an error. Failed HTTP statuses are probably raised by execString before any decoding happens, in which case they do not turn into empty collections; that assumption should be checked.

Tests should run classId 4 and classId 5 with the bodies "", "\n" and a few spaces, and expect an empty collection and null respectively. They should also pin down that a normal body decodes to the same value as before in both branches, and that a truncated object still throws. The whitespace cases matter most for classId 5, since its empty-body case already works and would not reveal a regression in the condition.

@@ -15,7 +15,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.nullable
+
+/**
+ * Stands in for a blank answer to an items request: a list without items and a total count of
+ * zero, in the form the server itself uses for an empty list.
+ */
+private const val EMPTY_ITEMS_JSON = """{"Items":[],"TotalRecordCount":0}"""
 
 internal class EmbyRepositoryGetItem2(
   val server: EmbyServer,
@@ -39,6 +46,17 @@
    */
   override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as
       EmbyRepositoryGetItem2).invokeSuspend(Result.success(Unit))
+
+  /**
+   * Decodes a response body with the given deserializer. A body that is empty or holds only
+   * whitespace carries no JSON, so blankJson is decoded in its place. Any other body is decoded
+   * as it stands, so malformed JSON still fails.
+   */
+  private fun <T> decodeBody(
+    deserializer: DeserializationStrategy<T>,
+    body: String,
+    blankJson: String,
+  ): T = EmbyClient.json.decodeFromString(deserializer, body.ifBlank { blankJson })
 
   // classId selects which repository call this lambda performs.
   override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -68,7 +86,6 @@
         EmbyClient.setFavorite(server, itemId, true)
     }
     4 -> {
-        val json = EmbyClient.json
         // Requests the items of collection itemId for the server's user, starting at index 0 with
         // at most 100 items, along with extra fields, one image per type, user data and a total
         // record count.
@@ -84,20 +101,11 @@
         ))
         builder.get()
         val body = EmbyClient.execString(builder.build())
-        // An empty body is decoded as JSON null.
-        if (body.length == 0) {
-          if (EmbyItemsResult::class == Unit::class) {
-            Unit as EmbyItemsResult
-          } else {
-            json.decodeFromString(EmbyItemsResult.serializer(), if (!body.isBlank()) body else "null")
-          }
-        } else {
-          // A non-empty body is decoded directly into EmbyItemsResult.
-          json.decodeFromString(EmbyItemsResult.serializer(), body)
-        }
+        // A blank body counts as a collection without items. JSON null would not do here, because
+        // EmbyItemsResult is decoded with a non-null serializer.
+        decodeBody(EmbyItemsResult.serializer(), body, EMPTY_ITEMS_JSON)
     }
     5 -> {
-        val json = EmbyClient.json
         // Reads the display preferences stored for itemId under this user and the fixed client
         // name mpvex-android.
         val builder = EmbyClient.authedRequest(server, "/DisplayPreferences/$itemId", mapOf(
@@ -106,18 +114,9 @@
         ))
         builder.get()
         val body = EmbyClient.execString(builder.build())
-        // An empty body is decoded as JSON null.
-        if (body.length == 0) {
-          if (EmbyDisplayPreferences::class == Unit::class) {
-            Unit as EmbyDisplayPreferences?
-          } else {
-            json.decodeFromString(EmbyDisplayPreferences.serializer().nullable,
-                if (!body.isBlank()) body else "null")
-          }
-        } else {
-          // Uses a nullable serializer, so a body of JSON null yields null instead of failing.
-          json.decodeFromString(EmbyDisplayPreferences.serializer().nullable, body)
-        }
+        // A blank body counts as no stored preferences and is decoded as JSON null. The nullable
+        // serializer makes JSON null yield null instead of failing.
+        decodeBody(EmbyDisplayPreferences.serializer().nullable, body, "null")
     }
     6 -> {
         // Gathers each filter list for itemId one request at a time: genres, tags, years, official
